When the startup class adds a ComponentScan, the InitClass lookup walks the classpath once per listed entry. The same package can be scanned twice, and a subpackage of one already scanned is walked again. Startup should scan each distinct area only once.

Before Spring starts, initClassAnnotation runs a classpath scan for InitClass-annotated classes. The first scan covers the primary class's package. After that it calls findClassNames once for every entry in each ComponentScan's value and once for every entry in its basePackages. Each call runs provider.findCandidateComponents, which reads and parses every class file under that package. This is the costly part of startup. Only the shared classNames set removes duplicates, and it does so after the work is done. A package named in both value and basePackages, or in two repeated ComponentScan annotations, is fully scanned twice. A typical value of "com.net.app.web" under a primary class in "com.net.app" is also scanned again, even though the primary scan already finds everything below it.

I want to gather the package names into a set first and then scan only the ones that are not inside another listed package. One option is to keep scanning per entry and only check the set before each call. That would still rescan subpackages, which is the more common waste. A package search already covers its subpackages, so skipping a covered child gives the same class names.

The coverage test must compare against the parent plus a dot, so "com.net.application" is not treated as covered by "com.net.app". An empty parent is ignored. A class in the default package gives an empty name, and findClassNames never scans an empty name, so treating it as covering everything would skip real packages. Chains such as a, a.b and a.b.c end with only a being scanned, which still finds all three. One small behavioural difference: if the parent scan throws, its subpackages are no longer tried separately. The exception is still printed as before. A test should check that the set of loaded classes is unchanged and that the count of findCandidateComponents calls falls.

Example: primary package com.net.app, value {"com.net.app.web"}, basePackages {"com.net.app.web", "com.net.lib"}. Today that runs four scans. With the change it runs two, com.net.app and com.net.lib, and yields the same names. The existing comment about a package being scanned twice no longer holds and needs rewording.

@@ -143,21 +143,27 @@
 		// 设置注解类型过滤器
 		provider.addIncludeFilter(new AnnotationTypeFilter(InitClass.class));
 		// 扫描的包路径，用设定类所在的包
-		Set<String> classNames = new HashSet<>();
-		classNames.addAll(findClassNames(provider, primarySource.getPackage().getName()));
+		Set<String> basePackages = new HashSet<>();
+		basePackages.add(primarySource.getPackage().getName());
 		// getAnnotationsByType also returns repeated ComponentScan annotations.
 		ComponentScan[] componentScans = primarySource.getAnnotationsByType(ComponentScan.class);
 		if(componentScans != null && componentScans.length > 0) {
 			for(ComponentScan componentScan : componentScans) {
+				// Plain Java reflection does not merge ComponentScan's aliased attributes, so
+				// value and basePackages are read separately; the set keeps each package once.
 				for(String basePackage : componentScan.value()) {
-					classNames.addAll(findClassNames(provider, basePackage));
+					basePackages.add(basePackage);
 				}
-				// Plain Java reflection does not merge ComponentScan's aliased attributes, so
-				// value and basePackages are read separately. A package listed in both is scanned
-				// twice, and the set drops the duplicate names.
 				for(String basePackage : componentScan.basePackages()) {
-					classNames.addAll(findClassNames(provider, basePackage));
+					basePackages.add(basePackage);
 				}
+			}
+		}
+		// A scan of a package already finds its subpackages, so those are not scanned again.
+		Set<String> classNames = new HashSet<>();
+		for(String basePackage : basePackages) {
+			if(!isCoveredByParent(basePackages, basePackage)) {
+				classNames.addAll(findClassNames(provider, basePackage));
 			}
 		}
 
@@ -169,6 +175,16 @@
 			} catch(Exception e) { }
 		}
 		return initClassCount;
+	}
+
+	private static boolean isCoveredByParent(Set<String> basePackages, String basePackage) {
+		// An empty package is never scanned, so it covers nothing.
+		for(String parent : basePackages) {
+			if(!SmallTool.isEmpty(parent) && basePackage.startsWith(parent + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Set<String> findClassNames(ClassPathScanningCandidateComponentProvider provider, String basePackage){
